The ad-free retry flow in the pay view is fragile. Tapping the placeholder row repeatedly starts a new config fetch and ad request each time, and sends a tracking event for every tap. Nothing shows that a request is in progress. After the reward is granted the view is never refreshed. A malformed config value crashes the callback. A callback that arrives after the view is gone still tries to open an ad. The view should run only one ad request at a time and show that state. It should refresh itself after a reward and ignore stale or broken responses.

Today `getAdFreeTime` does one thing: it asks `ConfigManager` for a config and passes the result straight to `onConfigLoaded`. Both retry paths call it with no state at all. One is the placeholder branch of `onConfirmClick`. The other is the placeholder branch of `onItemClick`. The confirm button is wrapped in a `ClickThrottleListener`, so very fast double taps there are probably filtered. The adapter's item listener has no such wrapper, and a user who taps the placeholder row twice gets two fetches and two `AdPopupHelper.showAd` calls. Both paths also send the tracking event before the request starts, so every ignored or duplicate tap is counted as a retry.

The ad callbacks don't feed back into the view. `onParamsLoaded` adds the reward to `RewardTimer`, shows a toast and disables the tracker, and that is all. The option list is built in `refreshData` from `RewardTimer.getInstance().getServerCount()`. The confirm label is also set in `refreshData`, and the rule text comes from `updateRuleText`. Both stay exactly as they were before the ad. Callers refresh the view when they open it, but nothing does so after a reward earned inside it.

The config parsing can also fail. `onConfigLoaded` splits the value on a comma and calls `Integer.parseInt(datas[0])` with no guard. A value of "x,abc" throws `NumberFormatException` inside the fetch callback. So does " 2,abc", because of the leading space. With "1,abc" the placement becomes 1 and the mark becomes "abc". That well-formed case must keep working the same way.

Lifetime is not handled. If the user closes the dialog or activity while the fetch is in flight, `onConfigLoaded` still runs. It then looks for an activity to show an ad in, even though the view is gone.

The fix is to give the view a small request state machine. I'll hold a `adRequestPending` flag and a `adRequestSeq` counter. `getAdFreeTime` refuses to start while a request is pending. Otherwise it marks one pending, takes a new sequence number and passes that number through to `onConfigLoaded`. `getAdFreeTime` also returns whether it really started a request. The two retry paths then send the tracking event only when that is true. A tap that is ignored no longer counts as a retry. The one change in ordering is that the event is now sent just after the fetch is started instead of just before it. Nothing reads anything between those two steps.

I prefer a sequence number to a plain boolean because responses can arrive late. A boolean can say a request is in flight, but it cannot tell which request a late response belongs to. With the number, anything that clears the pending state also bumps the counter. That covers a timeout, detaching from the window, and the ad finishing. After that, any config response carrying the old number is dropped in `onConfigLoaded` before an ad is shown.

The fetch result is delivered through `post`. Then `onConfigLoaded` and everything it touches run on the main thread, whatever thread `ConfigManager` answers on. The two `ExtraParams` callbacks also `post` into a new `onAdFinished`. I don't know which thread the ad layer calls them on. Refreshing views from there without posting is a risk I don't need to take.

Next, deciding when a request is finished. `onParamsLoaded` is where the reward is added, so it marks a rewarded finish. `onPairPut` is probably the ad session ending or reporting without a reward, since it only disables the tracker. I'll treat it as an unrewarded finish. If it is called more than once, or before `onParamsLoaded`, only the first call matching the current sequence clears the pending state. A reward that arrives after that still triggers a refresh, because `onAdFinished` refreshes on reward whatever the sequence number is, as long as the view is still attached. The reward is real even if the request was already counted as done.

If neither callback fires, for example because the ad layer fails quietly or the config never comes back, the pending state would stick. The retry would then be dead for good. A `Runnable` field posted with `postDelayed` for `AD_REQUEST_TIMEOUT_MS` (60 seconds) covers this by calling `finishAdRequest`. `finishAdRequest` always removes that runnable first. It does nothing more unless a request is pending, so calling it twice is harmless. A long rewarded video may outlast the timeout. In that case the only effect is that the button is enabled again under the ad. The later reward still refreshes the view.

`onDetachedFromWindow` calls `finishAdRequest` and clears any shake animation left on `tv_rule`. The posted work then can't act on a view that has left the screen. `onConfigLoaded` also checks `isAttachedToWindow()`, for the unlikely case of a current request reaching a detached view.

For visible state, a new `updateConfirmState` enables `tv_confirm` and sets it fully opaque only when no request is pending and the adapter has a selected item. Otherwise the button is disabled and drawn at half alpha. It runs when a request starts and when one ends, and at the end of `refresh()`.

This also fixes a gap in `updateRuleText`. When `getServerCount()` is 0, `refreshData` passes an empty list and `getSelectedItem()` probably returns null. The method then just returns and leaves `cb_agree` and `tv_rule` visible with whatever they showed before. Now that branch hides both, as the placeholder branch does, and the disabled confirm button matches. `onConfirmClick` already returns early on a null item, so disabling the button there changes what the user sees, not what it does.

On parsing, I trim the number before `Integer.parseInt` and catch `NumberFormatException`. The mark is assigned only after a successful parse, so a bad value keeps both defaults: the `AdType.FULLSCREEN` code and the default mark. " 2,abc" now gives placement 2 and mark "abc". "x,abc" now gives the defaults and shows the fullscreen format instead of crashing. I leave the mark untrimmed, because it goes to the ad layer and a server may rely on it exactly as sent. "1,abc" behaves as it did. The public surface is unchanged: `refresh()` keeps its signature and the external callers keep working. The extra effects they see are the confirm button's enabled state and opacity, and the agreement row being hidden when there is no selected item.

Tests should check several things. Two quick placeholder taps lead to one `ConfigManager` fetch and one tracking event. A config response that arrives after the timeout or after detach shows no ad. A reward callback refreshes the list even after the timeout. A non-numeric placement falls back to the defaults. An empty option list hides the agreement row and disables the confirm button.

@@ -56,6 +56,13 @@
     private TextView tv_confirm;
     private String labelText;
     private PayOptionAdapter payAdapter;
+    // 广告请求超时时间，超时后允许重新点击
+    private static final long AD_REQUEST_TIMEOUT_MS = 60_000L;
+    // 是否有广告请求正在进行
+    private boolean adRequestPending;
+    // 广告请求序号，用于丢弃过期的回调
+    private int adRequestSeq;
+    private final Runnable adRequestTimeout = () -> finishAdRequest();
 
     public PayView(@NonNull Context context) {
         this(context, null);
@@ -75,9 +82,20 @@
     }
 
 
-    private void getAdFreeTime() {
-        ConfigManager.getInstance().fetch(object -> onConfigLoaded(object));
-        logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // 拉取广告配置并展示广告，返回是否真正发起了请求
+    private boolean getAdFreeTime() {
+        if (adRequestPending) {
+            // 上一次请求还未结束，忽略重复点击
+            return false;
+        }
+        adRequestPending = true;
+        final int requestSeq = ++adRequestSeq;
+        updateConfirmState();
+        removeCallbacks(adRequestTimeout);
+        postDelayed(adRequestTimeout, AD_REQUEST_TIMEOUT_MS);
+        ConfigManager.getInstance().fetch(object -> post(() -> onConfigLoaded(requestSeq, object)));
+        logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
     }
 
     //加载数据
@@ -102,6 +120,9 @@
         VipOrderItem itemEntity = payAdapter.getSelectedItem();
         logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (itemEntity == null) {
+            // 没有可选项时隐藏协议区域
+            cb_agree.setVisibility(View.INVISIBLE);
+            tv_rule.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -181,7 +202,15 @@
         logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void onConfigLoaded(JSONObject json) {
+    private void onConfigLoaded(int requestSeq, JSONObject json) {
+        if (requestSeq != adRequestSeq) {
+            // 请求已超时或视图已移除，丢弃过期的配置
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            finishAdRequest();
+            return;
+        }
         final AdType cast = AdType.FULLSCREEN;
         int adPlacement = cast.getCode();
         logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,8 +221,13 @@
                 logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String[] datas = data.split(",");
                 if (datas.length == 2) {
-                    adPlacement = Integer.parseInt(datas[0]);
-                    mark = datas[1];
+                    try {
+                        adPlacement = Integer.parseInt(datas[0].trim());
+                        mark = datas[1];
+                    } catch (NumberFormatException e) {
+                        // 配置格式错误时沿用默认广告类型
+                        adPlacement = cast.getCode();
+                    }
                 }
             }
         }
@@ -208,6 +242,8 @@
                         RewardTimer.getInstance().addReward(1800L, 0);
                         ToastUtils.showShort(PayView.this.getContext(), ResourceTextView.getDecodedText(PayView.this.getContext(), R.string.bus_text_1));
                         TrackerManager.getInstance().setEnabled(false);
+                        // 奖励已发放，回到主线程刷新状态
+                        PayView.this.post(() -> onAdFinished(requestSeq, true));
                     }
 
                     @Override
@@ -215,6 +251,7 @@
                         super.onPairPut(key, value);
                         callbackCode();
                         TrackerManager.getInstance().setEnabled(false);
+                        PayView.this.post(() -> onAdFinished(requestSeq, false));
                     }
 
                     public static int callbackCode() {
@@ -228,6 +265,45 @@
 
 
     public static void logStep(String methodName, String message) {
+    }
+
+    // 广告流程结束
+    private void onAdFinished(int requestSeq, boolean rewarded) {
+        if (requestSeq == adRequestSeq) {
+            finishAdRequest();
+        }
+        if (rewarded && isAttachedToWindow()) {
+            // 奖励已发放，刷新免广告状态
+            refresh();
+        }
+    }
+
+    // 结束当前广告请求，允许再次重试
+    private void finishAdRequest() {
+        removeCallbacks(adRequestTimeout);
+        if (!adRequestPending) {
+            return;
+        }
+        adRequestPending = false;
+        // 作废本次请求序号，之后到达的配置回调不再展示广告
+        adRequestSeq++;
+        updateConfirmState();
+    }
+
+    // 根据请求状态和选中项更新确认按钮
+    private void updateConfirmState() {
+        boolean enabled = !adRequestPending && payAdapter.getSelectedItem() != null;
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (shakeAnimation != null) {
+            tv_rule.clearAnimation();
+        }
+        finishAdRequest();
     }
 
 
@@ -281,11 +357,10 @@
         if (payAdapter.isPlaceholder(itemEntity)) {
             logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            if (trackEnabled) {
+            //占位项是重试，只有真正发起请求时才上报
+            if (getAdFreeTime() && trackEnabled) {
                 EventTracker.sendEvent(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            //占位项是重试
-            getAdFreeTime();
             logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -317,11 +392,11 @@
 
         if (payAdapter.isPlaceholder(itemEntity)) {
             // 重试点击
-            if (trackEnabled)
+            boolean started = getAdFreeTime();
+            if (started && trackEnabled)
                 EventTracker.sendEvent(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            getAdFreeTime();
             return;
         }
 
@@ -339,6 +414,7 @@
         refreshData(null);
 
         updateRuleText();
+        updateConfirmState();
         logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
